The two id-list access checks for functions, one for write access and one for read access, each contain their own copy of the same pipeline. It splits the ids into chunks of 1000, loads tags per chunk, asks one access rule per chunk and ANDs the answers, with an empty list giving false. The two copies differ only in which rule they ask, and the 1000 limit is written twice. Anyone changing the chunk size or the combining logic has to keep both copies in step. I want a single shared definition. Behaviour must stay exactly as it is today.

Today `hasWriteAccess(List<Integer>)` and `hasReadAccess(List<Integer>)` each build the same stream. `Iterables.partition(ids, 1000)` cuts the id list into sublists of at most 1000 ids. Each sublist goes through `this::findTagsByFunctionsIds`, which runs one DAO query and converts the result to `TagDto`s. Each chunk's tags then go through an access method on `tagAccessService`. The resulting booleans are folded with `reduce(Boolean::logicalAnd)`, and `orElse(false)` covers the case where there are no chunks. The only token that differs between the two methods is `checkParWriteRight` versus `checkParReadRight`. The read method's comment openly says it is the "same chunking and AND as the write check".

The weakness is plain duplication of logic that is not trivial. The chunk size 1000 appears as a bare literal in two places. The empty-list rule (false) and the all-chunks-must-pass rule are also encoded twice. If someone later adjusts the chunk size, perhaps because of a database limit on the number of IN-clause parameters, they could easily change one method and forget the other. Read and write checks would then quietly query differently.

My plan is to move the pipeline into one private method that takes the id list and the per-chunk rule as a `Predicate<List<TagDto>>`. The chunk size becomes a named static constant used in exactly one spot. Both public methods shrink to a single call that passes `tagAccessService::checkParWriteRight` or `tagAccessService::checkParReadRight`. The explanatory comment that now sits inside `hasWriteAccess` belongs with the shared method, since that is where the chunking and AND now live. The read method's cross-reference comment then becomes unnecessary.

A second option would be to have the two public methods delegate to each other with a flag, or pass a boolean "write" switch into the helper. I prefer passing the rule itself. A flag would bring back an if/else that chooses between the two `tagAccessService` methods, which is exactly the kind of branching that tends to grow. A functional parameter keeps the helper ignorant of what is being checked. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

The method references have to fit `Predicate<List<TagDto>>`. `hasWriteAccess(Collection<TagDto>)` already passes a collection to `checkParWriteRight`, so that method accepts a `Collection<TagDto>`, and a `List<TagDto>` argument is fine. `checkParReadRight` is used the same way in the current stream on the same `List<TagDto>` values, so it probably has a matching signature as well. Both return a boolean or a Boolean, which adapts to `Predicate.test`. Inside the helper I map with `check::test`, which yields a `Stream<Boolean>` just like the current map over the service reference, so the same `reduce(Boolean::logicalAnd)` and `orElse(false)` still apply unchanged.

I deliberately keep `reduce` rather than switching to `allMatch`. `allMatch` would read more nicely, but it changes two observable things. It returns true for an empty stream, whereas the current code returns false for an empty id list. It also stops at the first failing chunk, whereas the current reduce maps every chunk, so every DAO query is issued. A caller or a test counting DAO calls could notice that. This is a refactor, so the result and the number of queries must stay identical.

Two concrete inputs show that nothing moves. With 2500 ids, the present code makes three chunks of 1000, 1000 and 500. That means three `findByFunctionIds` calls and three rule calls. If the middle chunk is denied, the fold is true AND false AND true, which is false. The new code partitions with the constant, still 1000, gets the same three chunks in the same order, makes the same three DAO queries and returns the same false. With an empty list, the present code gets no partitions, so reduce yields an empty Optional and the result is false. The new helper does the same, so both `hasWriteAccess(List.of())` and `hasReadAccess(List.of())` stay false.

Other edge cases are unaffected. A single id gives one chunk of size one. Exactly 1000 ids give one chunk, and 1001 give two, of 1000 and 1. A null list would still throw from `Iterables.partition`, exactly as today, because I do not add any guard. Exceptions thrown by the DAO or the access service still come straight out of the stream, since the helper wraps nothing.

No public signature changes. `FunctionTagService` still sees the same two overloads, and `findTagsByFunctionsIds` stays public and is still what the helper calls per chunk. The constant and the helper are private, so nothing elsewhere can depend on them. The class header comment says the id-list checks load tags "in chunks" and ask `TagAccessService` about each chunk. That stays accurate and needs no change. The other methods (`activate`, the single-function read check, the tag-collection write check and the default-tag lookup) are untouched.

For tests, I would pin down the shared behaviour through both public methods rather than the private helper. With a mocked DAO, 2500 ids must produce exactly three `findByFunctionIds` calls with sublists of 1000, 1000 and 500. One denied chunk must make both the read and the write result false while every chunk is still queried. An empty list must give false without touching the DAO. Each public method should also be checked to invoke only its own rule: `checkParWriteRight` for write and `checkParReadRight` for read. That guards against the references being swapped.

The result is one definition of the chunked check, one named chunk size, two one-line public methods and the explanatory comment moved onto the method it describes. Results, exceptions and query counts stay the same for every input the callers pass today.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +34,9 @@
 public class FunctionTagServiceImpl implements FunctionTagService
 {
 
+    // Maximum number of function ids loaded by a single DAO query in the id-list checks.
+    private static final int FUNCTION_IDS_CHUNK_SIZE = 1000;
+
     private final TagAccessService tagAccessService;
     private final TagService tagService;
     private final TagManagementDao dao;
@@ -42,27 +46,13 @@
     @Override
     public boolean hasWriteAccess(List<Integer> ids)
     {
-        // Ids are split into lists of at most 1000, one DAO query per list; 2500 ids give queries
-        // of 1000, 1000 and 500. The per-chunk answers are ANDed, so one denied chunk makes the
-        // whole result false. An empty id list gives no chunks, reduce yields nothing, and the
-        // result is false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
-                .map(this::findTagsByFunctionsIds)
-                .map(tagAccessService::checkParWriteRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        return checkTagsInChunks(ids, tagAccessService::checkParWriteRight);
     }
 
     @Override
     public boolean hasReadAccess(List<Integer> ids)
     {
-        // Same chunking and AND as the write check, asking checkParReadRight instead; an empty
-        // list also gives false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
-                .map(this::findTagsByFunctionsIds)
-                .map(tagAccessService::checkParReadRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        return checkTagsInChunks(ids, tagAccessService::checkParReadRight);
     }
 
     @Override
@@ -105,4 +95,17 @@
         }
         return Optional.empty();
     }
+
+    private boolean checkTagsInChunks(List<Integer> ids, Predicate<List<TagDto>> check)
+    {
+        // Ids are split into lists of at most FUNCTION_IDS_CHUNK_SIZE, one DAO query per list;
+        // 2500 ids give queries of 1000, 1000 and 500. Every chunk is queried and checked, and
+        // the per-chunk answers are ANDed, so one denied chunk makes the whole result false. An
+        // empty id list gives no chunks, reduce yields nothing, and the result is false.
+        return StreamSupport.stream(Iterables.partition(ids, FUNCTION_IDS_CHUNK_SIZE).spliterator(), false)
+                .map(this::findTagsByFunctionsIds)
+                .map(check::test)
+                .reduce(Boolean::logicalAnd)
+                .orElse(false);
+    }
 }
